The match detail screen works from two page lists that drift apart. After updatePages rebuilds the pages, onPageSelected still stores a page from the last match emission's list, while analytics looks at the displayed one. During the overview-only pause, a selection stores one page and logs nothing, clearPageSelection cannot find the StakeSplit page and sets -1, and a second updatePages call gets a shortened pause. Storing and logging should always use the same, latest full list. A StakeSplit request made in the pause should take effect once the full list is back. Repeated calls should each get a full pause, and a new match should end a pending one.

The page list lives in two places. The pages field is a private list that starts as emptyList() and is assigned only by the match collector. The state carries its own pages, which the collector also fills but which updatePages overwrites twice: first with a list holding a single MatchDetailItem.Overview, then, after HIDE_PAGES_DELAY_MILLIS, with a fresh result from getPages.buildItems. That second result never reaches the field.

The two readers of a position disagree about which list they trust. onPageSelected stores pages.getOrNull(position) from the field, and then trackPage looks the same position up in state.value.pages. As long as the last writer was the collector, both give the same item. After updatePages has run, nothing guarantees that.

The clearest example is a call to updatePages before any match has arrived, assuming the state is not loading. The state receives whatever buildItems returns for a null id and a null match, while the field is still empty. If that result starts with an overview page, onPageSelected(0) stores null today, because emptyList().getOrNull(0) is null, although the screen shows a page at position 0. With the rebuilt list assigned to the field as well, the same call stores the overview item.

The same drift can happen after a match has loaded. updatePages passes the cached zennolinId and the current match, so its result differs from the collector's only if the builder depends on something else, which is probably why the function exists at all. Suppose the collector's list is Overview, Statistics, StakeSplit and the rebuild returns Overview, StakeSplit. Selecting position 1 then stores Statistics but tracks StakeSplit. Under the new code, both steps see StakeSplit.

During the pause the mismatch goes the other way. With Overview, Analytics, Statistics in the field and only the overview in the state, onPageSelected(2) stores Statistics, but trackPage finds nothing at index 2 and logs no event. I resolve the item once in onPageSelected and hand it to trackPage, so this call stores Statistics and also logs statistics_viewed. An out-of-range position still stores null and logs nothing, because a null item falls into the else branch. That makes the separate isEmpty check in trackPage unnecessary.

I considered making the state's list the only source instead and dropping the field. That would make the two readers agree too, but in the wrong direction: a selection at position 2 during the pause would store null, and onClose uses null precisely to clear the remembered page. The overview-only list is a display device, so the full list has to survive it somewhere. Keeping the field and making every full build write to it is the smaller and safer choice.

clearPageSelection suffers from the same temporary list. Despite its name, it searches the state's pages for a StakeSplit item and puts the index into selectedPageIndex. In the pause there is only the overview to search, so the index becomes -1, and the rebuild that follows does not search again. With StakeSplit at index 2 of the full list, a call made 50 ms into the pause leaves -1 today, although the page reappears 50 ms later.

Searching the full field right away would give 2, but the state would then pair index 2 with a one-page list, and the screen would probably clamp or ignore it. I prefer to remember the request in stakeSplitPending and run the search in onFullPagesShown, once the full list is in the state. In the example, selectedPageIndex keeps its previous value during the pause and becomes 2 afterwards. When the full list has no StakeSplit page, the result is still -1, as it is now. Outside the pause, the search runs immediately, exactly as before.

Collapsing the list may make the pager report position 0, which would call onPageSelected and reset selectedPageIndex to null. I therefore do not let onPageSelected drop the pending request; otherwise the collapse itself could discard what was just asked for. The cost is that a selection made in the pause cannot withdraw the request. With only the overview on screen for 100 ms, I accept that.

Overlapping calls are the other source of trouble. Each updatePages call that is neither blocked by loading nor skipped launches an independent coroutine. With calls at 0 ms and 60 ms, the first coroutine restores the full list at 100 ms, so the second call gets a 40 ms pause, and its own rebuild follows at 160 ms. Keeping the job in pagesJob and cancelling it before a new launch means the only rebuild is the one at 160 ms. This is the same pattern refreshJob probably follows for refreshes.

A match emission also has to take part, because it publishes a full list even while a pause is running. It now cancels pagesJob before it builds, since its result is based on the newest match and the delayed rebuild would only repeat the work. If buildItems can suspend, which I would have to check, the cancellation also prevents a rebuild from an older match finishing late and overwriting the newer list. The emission then calls onFullPagesShown as well; without that, cancelling the job would strand a pending StakeSplit request.

The order inside onFullPagesShown matters. pagesHidden stays true until the full list has been written to the state, and only then is it cleared and the pending request applied. If a state observer reacts to the new list synchronously and calls clearPageSelection, the request is recorded as pending and picked up by the step that follows. The skip flag keeps its meaning: a skipped call consumes the flag and returns before it touches pagesJob, so a pause already running finishes normally.

The fragment and the dependency injection modules refer to PrematchDetailViewModelImpl by its concrete type, so the constructor and the signatures of clearPageSelection, setSkipPagesUpdate and the overrides stay as they are. Everything new is private. The comment on the pages field says that only the match collector assigns it, which stops being true, so it has to be rewritten, and so does the remark in trackPage about position 2 logging nothing.

Tests should use a controlled dispatcher and virtual time. One should let the builder return a different list on the second build and check that onPageSelected stores the item from that list. Another should select a Statistics page during the pause and expect both the stored item and the event. A third should call clearPageSelection in the pause and expect the right index once 100 ms have passed, and again when a match emission ends the pause early. A last one should call updatePages at 0 ms and 60 ms and assert that the state still holds only the overview at 120 ms and the full list after 160 ms.

@@ -95,10 +95,24 @@
      */
     private var subscribed: Boolean? = null
     /**
-     * Only the match collector assigns this, so onPageSelected indexes the list from the last
-     * match emission, not the overview-only list updatePages shows temporarily.
+     * The full page list built last, either by a match emission or by updatePages. Page selection
+     * indexes this list, not the overview-only list updatePages shows temporarily.
      */
     private var pages: List<MatchDetailItem> = emptyList()
+    /**
+     * True from the moment updatePages shows only the overview page until a full list is back in
+     * the state.
+     */
+    private var pagesHidden = false
+    /**
+     * Remembers a StakeSplit selection requested while pagesHidden is true; onFullPagesShown
+     * applies it.
+     */
+    private var stakeSplitPending = false
+    /**
+     * The running updatePages pause, cancelled by a newer call or by a match emission.
+     */
+    private var pagesJob: Job? = null
     private var refreshJob: Job? = null
     /**
      * Cached so updatePages can rebuild pages without a new match emission.
@@ -129,6 +143,9 @@
                     matchDateTime = matchDetail.value?.matchDateTime
                     val ikonaApp = matchDetail.value?.ikonaApp
                     mutableIkonaApp.update { ikonaApp }
+                    // The list built here is newer than anything a pending updatePages rebuild
+                    // could bring, so that rebuild is dropped.
+                    pagesJob?.cancel()
                     pages = getPages.buildItems(zennolinId, matchDetail.value)
 
                     // A new MatchDetailState is built instead of a copy, so fields not passed
@@ -154,6 +171,7 @@
                             notificationLabel = oldState.notificationLabel
                         )
                     }
+                    onFullPagesShown()
                 }
             }
         }
@@ -187,33 +205,45 @@
     override fun updatePages() {
         // While loading the skip flag is left untouched, so it still applies to a later call.
         if (state.value.loading) return
-        if (skipPagesUpdate) skipPagesUpdate = false
-        else viewModelScope.launch {
+        if (skipPagesUpdate) {
+            skipPagesUpdate = false
+            return
+        }
+        // A repeated call restarts the pause, so an earlier rebuild cannot cut it short.
+        pagesJob?.cancel()
+        pagesJob = viewModelScope.launch {
             // Show only the overview page for a moment, then rebuild the full page list
-            mutableState.update {
-                it.copy(
-                    pages = listOf(
-                        MatchDetailItem.Overview(
-                            string.translate(StringKey.MATCH_DETAIL_OVERVIEW)
-                        )
+            hidePages()
+            delay(HIDE_PAGES_DELAY_MILLIS)
+            pages = getPages.buildItems(zennolinId, matchDetail.value)
+            mutableState.update { it.copy(pages = pages) }
+            onFullPagesShown()
+        }
+    }
+
+    /**
+     * Reduces the displayed list to the overview page; the pages field keeps the full list.
+     */
+    private fun hidePages() {
+        pagesHidden = true
+        mutableState.update {
+            it.copy(
+                pages = listOf(
+                    MatchDetailItem.Overview(
+                        string.translate(StringKey.MATCH_DETAIL_OVERVIEW)
                     )
                 )
-            }
-            delay(HIDE_PAGES_DELAY_MILLIS)
-            // The rebuilt list is not written back to the pages field.
-            mutableState.update {
-                it.copy(
-                    pages = getPages.buildItems(zennolinId, matchDetail.value)
-                )
-            }
+            )
         }
     }
 
     override fun onPageSelected(position: Int) {
         resetLoading()
-        // getOrNull stores null for a position outside the page list.
-        storeCurrentDetailPage.saveItem(pages.getOrNull(position))
-        trackPage(position)
+        // One lookup serves storing and tracking, so both always mean the same page. A position
+        // outside the full page list stores null and tracks nothing.
+        val page = pages.getOrNull(position)
+        storeCurrentDetailPage.saveItem(page)
+        trackPage(page)
     }
 
     override fun onClose() {
@@ -221,12 +251,8 @@
         storeCurrentDetailPage.saveItem(null)
     }
 
-    private fun trackPage(position: Int) {
-        // Reads state.value.pages, which during the updatePages pause holds only the overview, so
-        // selecting position 2 then logs nothing.
-        if (state.value.pages.isEmpty()) return
-
-        when (state.value.pages.getOrNull(position)) {
+    private fun trackPage(page: MatchDetailItem?) {
+        when (page) {
             is MatchDetailItem.Analytics ->
                 Analytics.logAnalysisClick(
                     origin = "match_page",
@@ -272,6 +298,25 @@
     }
 
     fun clearPageSelection() {
+        // The overview-only list has no StakeSplit page to find, so the search waits until the
+        // full list is back.
+        if (pagesHidden) stakeSplitPending = true
+        else selectStakeSplitPage()
+    }
+
+    /**
+     * Call after a full page list has been written to the state. Ends the overview-only phase and
+     * applies a StakeSplit selection requested during it.
+     */
+    private fun onFullPagesShown() {
+        pagesHidden = false
+        if (stakeSplitPending) {
+            stakeSplitPending = false
+            selectStakeSplitPage()
+        }
+    }
+
+    private fun selectStakeSplitPage() {
         // indexOfFirst returns -1 when no StakeSplit page exists, so the index becomes -1 rather
         // than null.
         mutableState.update { state ->
